In the birthday starburst scene, the placement of the image layers is worked out in init by a run of local variables and if/else chains that test the surface shape again for each layer. The same scaling rule is written out three times, once in inverted form, and one chain gives the same value on every branch. The set-up of the three moving layers is likewise repeated. Tuning the scene for one shape means hunting through all of it. State each shape's placement and the moving layers' set-up once, and keep the scene looking and moving exactly as it does now.

The awkward part of this scene is how init decides where the layers go. It compares width with height before every adjustScaling call, keeps the result in locals called scale, scaleY, scale2, scaleX, scale3, scaleX3, scale4 and scaleX4, and passes them on. The names do not help: scaleX and scaleY go into the offset arguments, while scale and its numbered versions are the factors.

Only a few facts are hidden in there. The left layer sits at x -0.7 with a y that depends on shape: 0.66 in portrait, 0.65 for a square and 0.6 in landscape. The other three sit at y -1.4, with an x that is smaller in portrait and a common factor of 7, 5 or 4. Everything else is control flow repeating the same question about the surface.

Two of the chains are actively misleading. The one for scale assigns 4 in both branches, so it looks as if the left layer's factor reacts to shape when it does not. The one for scale4 tests width != height where its two siblings test width == height, with the results swapped. It gives the same numbers, but I have to work that out before I can trust it.

The need is practical. If I want the portrait layout a little tighter, I have to find the portrait branch of eight separate conditions, and missing one of the three factor chains makes one of the three layers drift apart from the other two. The values for one shape belong side by side.

So I want a small private enum, SurfaceLayout, with one constant each for PORTRAIT, SQUARE and LANDSCAPE. Each carries four numbers: leftY, upperX, sideX and risingFactor. A static method, of, makes the width and height comparison, and init asks it once, before the left layer is initialised. After that each adjustScaling call reads from the chosen constant.

Values that do not depend on shape should not be in the enum, because repeating them three times would bring back the same false impression that the scale chain gives. LEFT_X, LEFT_FACTOR and RISING_Y become plain constants next to it. That also removes the -1.4f literal that is currently written into three separate calls.

The lower and right layers use offsets of equal size and opposite sign, 0.8 in portrait and 0.9 otherwise. I store that once as sideX and negate it for the lower layer. Keeping two fields would allow an asymmetric layout, but the present values are symmetric and one field says so. Negating a float only flips its sign, so -sideX is exactly the -0.8f or -0.9f used today.

Take a 1080 by 1920 surface. Today the left layer gets y 0.66 and factor 4, the upper layer x 0.7, the lower layer x -0.8 and the right layer x 0.8, the last three with factor 7. With the enum, of returns PORTRAIT because width is less than height, and PORTRAIT holds 0.66, 0.7, 0.8 and 7, so every call receives the same arguments.

Take 1920 by 1080 next. The present chains end at y 0.6 for the left layer, x 0.8 for the upper one, -0.9 and 0.9 for the pair, and factor 4. LANDSCAPE holds 0.6, 0.8, 0.9 and 4. The boundary case is a square such as 1080 by 1080: the portrait test fails, equality holds, and SQUARE gives 0.65, 0.8, 0.9 and 5, matching the middle branch of today's code. The order of the tests in of is the same as in the existing chains, so equal sides cannot slip into landscape.

I considered one helper that both initialises and scales a layer. It would shorten init a little more, but it would need seven parameters, several of them adjacent floats that are easy to swap. Leaving the init and adjustScaling calls written out keeps visible which bitmap goes to which layer, including the fact that the lower and right layers both use index 3. The repetition worth removing is in the decisions, not in those calls.

The same kind of repetition shows up in initWidget. The upper, lower and right layers each get an ActionLayer with 2000 and 1200 as the later timings, a stay action over totalTime with bounds copy (0, 2.5f, 0, -1.5f), and a z view of -0f. Only the enter length differs: 500, 1000 and 2000. A private createRisingLayer taking that length lets the three assignments show the stagger and nothing else.

Inside that helper I keep the present sequence for each layer: construct it, set the stay action, then set the z view. Each call still builds its own ActionBuilder result. Sharing one stay action between the three would be tempting, but such an object probably keeps running state, and then layers with different enter lengths could interfere with each other. The left layer stays outside the helper because it has an enter animation and different timings.

Nothing changes for the code that uses the scene. The renderer constructs it with a single int duration, and that constructor keeps its signature. The enum, the constants and the helper are all private, so no new surface is offered to other classes. The comments about the dead branch, the shared factor rule and the mirrored offsets would become wrong or pointless, so what is still useful in them moves next to the enum, and the overview at the top of the source should mention where the fitting now comes from.

A test should pin down the arguments each layer's adjustScaling receives for one portrait, one square and one landscape size, with the square as the most important since it is the only equality case. It should also check that the three moving layers are created with enter lengths 500, 1000 and 2000 in the order upper, lower, right. The layers are private fields and probably need a graphics context, so such a test would have to record calls through some substitute; how best to do that still has to be checked. Until then, comparing the numbers for the three shapes by hand is feasible, because there are only four per shape.

@@ -1,8 +1,8 @@
 /*
  * Variant birthday scene with five image layers and a star particle drawer, fed from asset indices
  * 0 to 4. init and drawWiget dereference the layers that initWidget creates, so initWidget has to
- * run first. init fits each layer to the surface shape, drawWiget paints the layers plus the stars
- * outside ENTER, and onDestroy frees all six children.
+ * run first. init fits the layers by the SurfaceLayout of the surface shape, drawWiget paints the
+ * layers plus the stars outside ENTER, and onDestroy frees all six children.
  */
 package app.birthday;
 
@@ -21,6 +21,38 @@
 import java.util.List;
 
 public class BirthdayStarburstVariantAction extends ActionLayer {
+
+    // x offset and factor of leftLayer, and y offset of the three rising layers, for every shape.
+    private static final float LEFT_X = -0.7f;
+    private static final float LEFT_FACTOR = 4f;
+    private static final float RISING_Y = -1.4f;
+
+    // Placement that depends on the surface shape. lowerLayer sits at -sideX and rightLayer at
+    // sideX. For 1080x1920: upper 0.7, lower -0.8, right 0.8, factor 7.
+    private enum SurfaceLayout {
+        PORTRAIT(0.66f, 0.7f, 0.8f, 7f),
+        SQUARE(0.65f, 0.8f, 0.9f, 5f),
+        LANDSCAPE(0.6f, 0.8f, 0.9f, 4f);
+
+        final float leftY;
+        final float upperX;
+        final float sideX;
+        final float risingFactor;
+
+        SurfaceLayout(float leftY, float upperX, float sideX, float risingFactor) {
+            this.leftY = leftY;
+            this.upperX = upperX;
+            this.sideX = sideX;
+            this.risingFactor = risingFactor;
+        }
+
+        static SurfaceLayout of(int width, int height) {
+            if (width < height) {
+                return PORTRAIT;
+            }
+            return width == height ? SQUARE : LANDSCAPE;
+        }
+    }
 
     private ActionLayer backdrop;
     private ActionLayer leftLayer;
@@ -68,69 +100,15 @@
         // inherited pos.
         pos = new float[]{-1, 1, -1, 0.7f, 1, 1, 1, 0.7f};
         backdrop.setVertex(pos);
-        // Every branch yields 4, so leftLayer's factor does not vary with shape. scaleY below is
-        // 0.66 in portrait, 0.65 for a square and 0.6 in landscape.
-        float scale = 4f;
-        if (width < height) {
-            scale = 4f;
-        } else {
-            scale = 4;
-        }
-
-        float scaleY = 0.65f;
-        if (width < height) {
-            scaleY = 0.66f;
-        } else if (width == height) {
-            scaleY = 0.65f;
-        } else {
-            scaleY = 0.6f;
-        }
+        SurfaceLayout layout = SurfaceLayout.of(width, height);
         leftLayer.init(assetBitmap.get(1), width, height);
-        leftLayer.adjustScaling(width, height, assetBitmap.get(1).getWidth(), assetBitmap.get(1).getHeight(), -0.7f, scaleY, scale, scale);
-        // upperLayer, lowerLayer and rightLayer share one factor rule: 7 in portrait, 5 for a
-        // square, 4 in landscape. The inverted ternary for scale4 gives the same results.
-        float scale2 = 0;
-        if (width < height) {
-            scale2 = 7f;
-        } else {
-            scale2 = width == height ? 5 : 4;
-        }
-
-        float scaleX = 0.8f;
-        if (width < height) {
-            scaleX = 0.7f;
-        }
+        leftLayer.adjustScaling(width, height, assetBitmap.get(1).getWidth(), assetBitmap.get(1).getHeight(), LEFT_X, layout.leftY, LEFT_FACTOR, LEFT_FACTOR);
         upperLayer.init(assetBitmap.get(2), width, height);
-        upperLayer.adjustScaling(width, height, assetBitmap.get(2).getWidth(), assetBitmap.get(2).getHeight(), scaleX, -1.4f, scale2, scale2);
-        float scale3 = 0;
-        if (width < height) {
-            scale3 = 7f;
-        } else {
-            scale3 = width == height ? 5 : 4;
-        }
-
-        // lowerLayer and rightLayer take x offsets of equal size and opposite sign, ±0.8 in
-        // portrait and ±0.9 otherwise, all at y -1.4. For 1080x1920: upper 0.7, lower -0.8, right
-        // 0.8, factor 7.
-        float scaleX3 = -0.9f;
-        if (width < height) {
-            scaleX3 = -0.8f;
-        }
+        upperLayer.adjustScaling(width, height, assetBitmap.get(2).getWidth(), assetBitmap.get(2).getHeight(), layout.upperX, RISING_Y, layout.risingFactor, layout.risingFactor);
         lowerLayer.init(assetBitmap.get(3), width, height);
-        lowerLayer.adjustScaling(width, height, assetBitmap.get(3).getWidth(), assetBitmap.get(3).getHeight(), scaleX3, -1.4f, scale3, scale3);
-        float scale4 = 0;
-        if (width < height) {
-            scale4 = 7f;
-        } else {
-            scale4 = width != height ? 4 : 5;
-        }
-
-        float scaleX4 = 0.9f;
-        if (width < height) {
-            scaleX4 = 0.8f;
-        }
+        lowerLayer.adjustScaling(width, height, assetBitmap.get(3).getWidth(), assetBitmap.get(3).getHeight(), -layout.sideX, RISING_Y, layout.risingFactor, layout.risingFactor);
         rightLayer.init(assetBitmap.get(3), width, height);
-        rightLayer.adjustScaling(width, height, assetBitmap.get(3).getWidth(), assetBitmap.get(3).getHeight(), scaleX4, -1.4f, scale4, scale4);
+        rightLayer.adjustScaling(width, height, assetBitmap.get(3).getWidth(), assetBitmap.get(3).getHeight(), layout.sideX, RISING_Y, layout.risingFactor, layout.risingFactor);
         starDrawer.init(assetBitmap.get(4));
     }
 
@@ -141,17 +119,10 @@
         leftLayer = new ActionLayer(totalTime, 1200, 3000, 1200, true);
         leftLayer.setZView(-0f);
         leftLayer.setEnterAnimation(new ActionBuilder(1200).withSpeed(-0f).withVisible(true).withBoundsCopy(0, 1, 0, 0).build());
-        // The three moving layers use identical stay builders spanning totalTime. Only their enter
-        // lengths (500, 1000 and 2000) differ, which staggers them.
-        upperLayer = new ActionLayer(totalTime, 500, 2000, 1200, true);
-        upperLayer.setStayAction(new ActionBuilder(totalTime).withSpeed(0).withVisible(true).withBoundsCopy(0, 2.5f, 0, -1.5f).build());
-        upperLayer.setZView(-0f);
-        lowerLayer = new ActionLayer(totalTime, 1000, 2000, 1200, true);
-        lowerLayer.setStayAction(new ActionBuilder(totalTime).withSpeed(0).withVisible(true).withBoundsCopy(0, 2.5f, 0, -1.5f).build());
-        lowerLayer.setZView(-0f);
-        rightLayer = new ActionLayer(totalTime, 2000, 2000, 1200, true);
-        rightLayer.setStayAction(new ActionBuilder(totalTime).withSpeed(0).withVisible(true).withBoundsCopy(0, 2.5f, 0, -1.5f).build());
-        rightLayer.setZView(-0f);
+        // Only the enter lengths of the three rising layers differ, which staggers them.
+        upperLayer = createRisingLayer(500);
+        lowerLayer = createRisingLayer(1000);
+        rightLayer = createRisingLayer(2000);
     }
 
 
@@ -166,5 +137,13 @@
         starDrawer.onDestroy();
     }
 
+    // Each layer gets its own stay action, spanning totalTime.
+    private ActionLayer createRisingLayer(int enterTime) {
+        ActionLayer layer = new ActionLayer(totalTime, enterTime, 2000, 1200, true);
+        layer.setStayAction(new ActionBuilder(totalTime).withSpeed(0).withVisible(true).withBoundsCopy(0, 2.5f, 0, -1.5f).build());
+        layer.setZView(-0f);
+        return layer;
+    }
+
 
 }
